The stock-taking home screen can show the wrong panels after a reload. If a load fails once a plan panel has been shown, the loading card that was hidden earlier stays hidden. Pressing retry then clears the error panel and leaves nothing in its place until an answer arrives. The error panel can also remain next to a plan card, and the loading dots are never stopped. Every state of this screen should show exactly its own content, whatever was shown before, and the dots should run only while loading. Automatic navigation and button actions must stay as they are.

The screen has four views that act as panels: init_cd, new_check_ll, continue_cd and net_error_ll. The present code has no single place that decides which of them are visible. onNoPlan, onLoadFailed, the retry branch, showInitState, showNotJoinedPlan and showUnfinishedPlan each change a few of them and leave the rest as the previous state left them. What the user sees therefore depends on the order of earlier calls as well as on the latest answer.

The clearest gap is net_error_ll. onLoadFailed makes it visible, and only the retry branch hides it again. The three show methods handle init_cd, new_check_ll and continue_cd but never touch net_error_ll, and onNoPlan ignores it as well. Any reload that does not start from the retry button can therefore succeed with the error panel still up.

The opposite gap is init_cd. onLoadFailed hides new_check_ll and continue_cd, yet it leaves init_cd alone, as its own comment says. That works on the first load, when init_cd is presumably still visible from the layout. It does not work once a plan panel has been drawn, because every plan panel sets init_cd to GONE. The error text goes into state_tv, which probably sits inside init_cd, so the user would not see the text either.

A concrete sequence shows it. An unfinished plan is on screen, so continue_cd is VISIBLE and the other two plan panels are GONE. Request 185 returns 6022, onFirstFocus runs, and the load fails. Under the present lines init_cd stays GONE, new_check_ll and continue_cd are GONE, and net_error_ll is VISIBLE. If the user now presses retry, net_error_ll becomes GONE too, so all four views are GONE until a callback answers. Under the new lines the failure gives init_cd VISIBLE and net_error_ll VISIBLE, and retry gives init_cd VISIBLE with the loading text and the other three GONE.

A second sequence starts with the error panel up and request 188 coming back. Today showInitState makes init_cd visible, but net_error_ll stays VISIBLE and state_tv still holds the net_connect_error text. If the reload then finds an unfinished plan, continue_cd and net_error_ll are both VISIBLE. With the new code the reload first shows only init_cd with the loading text, and the later callback leaves only continue_cd visible.

I could add the missing setVisibility calls to each method, but that repeats the pattern that caused the problem: every new panel would again need an extra line in every method. I prefer to name the states once, in a private enum called HomePanel, where each state declares which of the four views it shows. One method, showPanel, then applies all four visibilities on every call, so no view can inherit its state from an earlier panel.

There are five states: LOADING, NO_PLAN, NOT_JOINED, UNFINISHED and LOAD_FAILED. NOT_JOINED and UNFINISHED both show continue_cd but fill it with different texts, which showPanel sets from the same string resources as today. LOAD_FAILED shows init_cd together with net_error_ll. That pair matches what a failure on the first load gives today if init_cd starts out visible, and it is right whether or not net_error_ll is nested inside init_cd in the layout. I should still check the layout to confirm the default visibility.

isPlanNotJoined becomes redundant once the current state is stored, since it only records which of the two texts continue_cd carries. The continue button can compare currentPanel with HomePanel.NOT_JOINED instead. The result is the same wherever the button is reachable, because continue_cd is visible only in NOT_JOINED and UNFINISHED. Dropping the flag also means that it cannot disagree with the card.

The dots need the same treatment. showStateAnimation stores the JumpingBeans object in continueTextAnimator, but none of the code that replaces the state_tv text or hides its card stops it. The library offers stopJumping for this purpose, so showPanel stops the running animation before it changes any text. The order matters: stopJumping also cleans the spans from the text view, so it has to come before the new text is set. Stopping it in onDestroy covers the case where the screen is finished while a load is still running.

showStateAnimation is an override, so the base class decides when it is called, probably at the start of a load. I make it return early unless the current panel is LOADING, so a call that comes while the error is displayed does not append dots to the error text. currentPanel starts as LOADING, so the first call still builds the animation. A repeated call stops the old animation before it builds a new one, so two of them never run on the same view.

Retry and request 188 both mean that the user is waiting for a fresh answer, so they share one helper. It shows LOADING, starts the dots and then calls onFirstFocus. Starting the dots there is deliberate: setting the loading text discards the old spans, and I do not want to depend on the base class to add new ones. If the base class calls showStateAnimation as well, the repeated call is harmless for the reason above.

I leave the 6022 branch calling onFirstFocus directly, without passing through LOADING. The tempting alternative is to send every reload through the helper. However, onNoPlan draws nothing when resumeSavedPlan returns true, so a card that stays in place today would be replaced by a loading card that might never go away. Keeping the old card until the answer arrives is the present behaviour, and a failed answer is now drawn correctly anyway.

The automatic navigation must not move. The enabled checks in onNoPlan, onPlanNotJoined and onUnfinishedPlan stay where they are, after the panel is drawn, and onPlanJoinPending still only updates the panel. In onActivityResult the branches that resume checking still show the unfinished card first and then navigate with the same arguments. The help page logic is untouched, because only the panel lines above it change.

A test should drive the callbacks in different orders and assert all four visibilities after each one, not just the panel that is expected to appear. The important orders are unfinished then failed, failed then retry, and failed then no plan, not joined or unfinished. It should also check that state_tv holds the loading text after retry, and that the continue button joins after onPlanNotJoined but resumes after onUnfinishedPlan. A last case should confirm that calling showStateAnimation after a failure leaves the error text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the stock-taking home screen on top of CheckDataGetActivity, which loads the current plan
- * and answers through the callbacks overridden here. Each callback picks a panel: new_check_ll
+ * and answers through the callbacks overridden here. Each callback picks a HomePanel: new_check_ll
  * with four plan-type cards when there is no plan, continue_cd for a plan not yet joined or not
- * finished, net_error_ll after a failed load, and init_cd restored before a reload.
- * isPlanNotJoined records which mode continue_cd shows, so the continue button either joins or
+ * finished, and init_cd with net_error_ll after a failed load. Retry and a finished check go back
+ * to init_cd alone before they reload. showPanel is the only place that changes these views, and
+ * it always sets all of them, so no panel depends on the one shown before it.
+ * currentPanel records which mode continue_cd shows, so the continue button either joins or
  * resumes. The inherited enabled flag lets only the first callback that sees it open help, joining
  * or checking automatically. Later reloads through onFirstFocus only redraw the panels.
  */
@@ -43,12 +45,43 @@
 class WkMainActivity : CheckDataGetActivity(), View.OnClickListener {
 
     /**
-     * Set true by showNotJoinedPlan and false by showUnfinishedPlan; read only by the continue
-     * button to choose between joining and resuming.
-     */
-    private var isPlanNotJoined = false
-    /**
-     * Holds the jumping-dots animation that showStateAnimation builds for state_tv.
+     * The states of this screen. Each one lists the views it shows; showPanel hides the others.
+     */
+    private enum class HomePanel(
+            val showsInit: Boolean = false,
+            val showsNewCheck: Boolean = false,
+            val showsContinue: Boolean = false,
+            val showsNetError: Boolean = false) {
+        /**
+         * Waiting for the plan data, with the loading text in state_tv.
+         */
+        LOADING(showsInit = true),
+        /**
+         * No current plan: the four plan-type cards.
+         */
+        NO_PLAN(showsNewCheck = true),
+        /**
+         * A plan exists but is not joined: continue_cd works as the join prompt.
+         */
+        NOT_JOINED(showsContinue = true),
+        /**
+         * A joined plan is not finished: continue_cd works as the resume prompt.
+         */
+        UNFINISHED(showsContinue = true),
+        /**
+         * The load failed: the error text in state_tv plus the retry and network buttons.
+         */
+        LOAD_FAILED(showsInit = true, showsNetError = true)
+    }
+
+    /**
+     * The panel set by the last showPanel call. The continue button reads it to choose between
+     * joining and resuming, and showStateAnimation reads it to animate only while loading.
+     */
+    private var currentPanel = HomePanel.LOADING
+    /**
+     * Holds the jumping-dots animation that showStateAnimation builds for state_tv, or null when
+     * no animation is running.
      */
     private var continueTextAnimator: JumpingBeans? = null
 
@@ -71,7 +104,7 @@
             // For a plan not yet joined, group plans (planType 2) go to the group join screen,
             // which takes no plan argument, and every other type goes to the normal join screen
             // with the stored plan. A joined plan resumes checking.
-            R.id.continue_btn -> if (isPlanNotJoined) {
+            R.id.continue_btn -> if (currentPanel == HomePanel.NOT_JOINED) {
                 var plan = StockTakingPlanState.plan
                 if (plan.planType == 2) {
                     ActivityNavigator.startJoinGroupPlan(this)
@@ -82,13 +115,8 @@
                 ActivityNavigator.startChecking(this, StockTakingPlanState.plan)
             }
             R.id.retry_btn -> {
-                // Retry resets the state text, hides the error panel and calls onFirstFocus again,
-                // the same reload entry that several activity results use.
-                var stateTv = findViewById<TextView>(R.id.state_tv)
-                stateTv.text = "获取盘点数据"
-                var netErrorLl = findViewById<LinearLayout>(R.id.net_error_ll)
-                netErrorLl.setVisibility(View.GONE)
-                onFirstFocus()
+                // Retry replaces the error with the loading panel and loads the plan again.
+                reloadFromLoadingPanel()
             }
             R.id.net_setting_btn -> NetworkUtil.openNetworkSetting(this)
         }
@@ -145,24 +173,30 @@
 
     /**
      * Appends jumping dots to the current state_tv text and keeps the animator in
-     * continueTextAnimator.
+     * continueTextAnimator. Does nothing outside the loading panel, so the error text never gets
+     * dots; a repeated call replaces the running animation.
      */
     override fun showStateAnimation() {
+        if (currentPanel != HomePanel.LOADING) {
+            return
+        }
+        stopLoadingDots()
         continueTextAnimator = JumpingBeans.with(findViewById<TextView>(R.id.state_tv)).appendJumpingDots().build()
+    }
+
+    /**
+     * The screen can be left while a load is still running, so the dots are stopped here too.
+     */
+    override fun onDestroy() {
+        stopLoadingDots()
+        super.onDestroy()
     }
 
     override fun onNoPlan() {
         // A saved plan that resumeSavedPlan picks up takes priority; the new-plan panel is shown
         // only when it returns false.
         if (!resumeSavedPlan()) {
-            var initCd = findViewById<CardView>(R.id.init_cd)
-            initCd.setVisibility(View.GONE)
-
-            var continueCd = findViewById<CardView>(R.id.continue_cd)
-            continueCd.setVisibility(View.GONE)
-
-            var newCheckLl = findViewById<LinearLayout>(R.id.new_check_ll)
-            newCheckLl.setVisibility(View.VISIBLE)
+            showPanel(HomePanel.NO_PLAN)
 
             if (enabled) {
                 enabled = false
@@ -183,11 +217,11 @@
      * Join pending only updates the panel; unlike onPlanNotJoined, it never opens the join screen.
      */
     override fun onPlanJoinPending() {
-        showNotJoinedPlan()
+        showPanel(HomePanel.NOT_JOINED)
     }
 
     override fun onPlanNotJoined(plan: SyncStockTakingPlan?) {
-        showNotJoinedPlan()
+        showPanel(HomePanel.NOT_JOINED)
         // Opens the join screen for this plan only once; later calls just show the join card.
         if (enabled) {
             enabled = false
@@ -196,7 +230,7 @@
     }
 
     override fun onUnfinishedPlan(plan: SyncStockTakingPlan?) {
-        showUnfinishedPlan()
+        showPanel(HomePanel.UNFINISHED)
         if (enabled) {
             enabled = false
             ActivityNavigator.startChecking(this, plan)
@@ -204,20 +238,11 @@
     }
 
     /**
-     * Hides the new-check and continue panels and shows the error text with the retry and
-     * network-settings panel; init_cd keeps its current visibility.
+     * Shows the error text with the retry and network-settings panel. init_cd is brought back as
+     * well, because an earlier plan panel may have hidden it.
      */
     override fun onLoadFailed() {
-        var newCheckLl = findViewById<LinearLayout>(R.id.new_check_ll)
-        newCheckLl.setVisibility(View.GONE)
-
-        var continueCd = findViewById<CardView>(R.id.continue_cd)
-        continueCd.setVisibility(View.GONE)
-
-        var stateTv = findViewById<TextView>(R.id.state_tv)
-        stateTv.text = getString(R.string.net_connect_error)
-        var netErrorLl = findViewById<LinearLayout>(R.id.net_error_ll)
-        netErrorLl.setVisibility(View.VISIBLE)
+        showPanel(HomePanel.LOAD_FAILED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,7 +275,7 @@
                 // OK resumes checking the plan held in StockTakingPlanState, result 6022 reloads,
                 // and any other result leaves the screen as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    showUnfinishedPlan()
+                    showPanel(HomePanel.UNFINISHED)
                     ActivityNavigator.startChecking(this, StockTakingPlanState.plan)
                 } else if (resultCode == 6022) {
                     onFirstFocus()
@@ -262,7 +287,7 @@
                 // a non-null type and throws when data or the extra is missing. That plan then
                 // opens checking with the flag true. Any other result reloads.
                 if (resultCode == Activity.RESULT_OK) {
-                    showUnfinishedPlan()
+                    showPanel(HomePanel.UNFINISHED)
                     ActivityNavigator.startCheckingAfterJoin(
                             this,
                             data?.getSerializableExtra("plan") as SyncStockTakingPlan
@@ -274,8 +299,7 @@
 
             // Any result resets the panels to init_cd and then reloads.
             188 -> {
-                showInitState()
-                onFirstFocus()
+                reloadFromLoadingPanel()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -294,52 +318,64 @@
     }
 
     /**
-     * The three show methods keep init_cd, new_check_ll and continue_cd mutually exclusive: each
-     * makes one visible and hides the other two.
-     */
-    private fun showInitState() {
+     * Switches the screen to the given panel: sets its texts, then shows or hides every panel view
+     * as the panel declares, whatever was visible before.
+     */
+    private fun showPanel(panel: HomePanel) {
+        // Stopping the dots also rewrites the state_tv text, so it comes before any new text.
+        stopLoadingDots()
+        currentPanel = panel
+        var stateTv = findViewById<TextView>(R.id.state_tv)
+        when (panel) {
+            HomePanel.LOADING -> stateTv.text = "获取盘点数据"
+            HomePanel.LOAD_FAILED -> stateTv.text = getString(R.string.net_connect_error)
+            HomePanel.NOT_JOINED ->
+                fillContinueCard(R.string.has_not_joined_check_plan, R.string.check_join)
+            HomePanel.UNFINISHED ->
+                fillContinueCard(R.string.check_not_finish_hint, R.string.continue_last_check)
+            HomePanel.NO_PLAN -> {
+            }
+        }
         var initCd = findViewById<CardView>(R.id.init_cd)
-        initCd.setVisibility(View.VISIBLE)
+        initCd.setVisibility(visibilityOf(panel.showsInit))
         var newCheckLl = findViewById<LinearLayout>(R.id.new_check_ll)
-        newCheckLl.setVisibility(View.GONE)
+        newCheckLl.setVisibility(visibilityOf(panel.showsNewCheck))
         var continueCd = findViewById<CardView>(R.id.continue_cd)
-        continueCd.setVisibility(View.GONE)
-    }
-
-    /**
-     * Turns continue_cd into the join prompt and sets isPlanNotJoined, so the button joins the
-     * plan.
-     */
-    private fun showNotJoinedPlan() {
-        var initCd = findViewById<CardView>(R.id.init_cd)
-        initCd.setVisibility(View.GONE)
-        var newCheckLl = findViewById<LinearLayout>(R.id.new_check_ll)
-        newCheckLl.setVisibility(View.GONE)
+        continueCd.setVisibility(visibilityOf(panel.showsContinue))
+        var netErrorLl = findViewById<LinearLayout>(R.id.net_error_ll)
+        netErrorLl.setVisibility(visibilityOf(panel.showsNetError))
+    }
+
+    /**
+     * Sets the hint and the button text of continue_cd from two string resources.
+     */
+    private fun fillContinueCard(hintId: Int, buttonId: Int) {
         var continueTv = findViewById<TextView>(R.id.continue_tv)
-        continueTv.text = getString(R.string.has_not_joined_check_plan)
+        continueTv.text = getString(hintId)
         var continueBtn = findViewById<Button>(R.id.continue_btn)
-        continueBtn.text = getString(R.string.check_join)
-        var continueCd = findViewById<CardView>(R.id.continue_cd)
-        continueCd.setVisibility(View.VISIBLE)
-        isPlanNotJoined = true
-    }
-
-    /**
-     * Turns continue_cd into the resume prompt and clears isPlanNotJoined, so the button resumes
-     * checking.
-     */
-    private fun showUnfinishedPlan() {
-        var initCd = findViewById<CardView>(R.id.init_cd)
-        initCd.setVisibility(View.GONE)
-        var newCheckLl = findViewById<LinearLayout>(R.id.new_check_ll)
-        newCheckLl.setVisibility(View.GONE)
-        var continueTv = findViewById<TextView>(R.id.continue_tv)
-        continueTv.text = getString(R.string.check_not_finish_hint)
-        var continueBtn = findViewById<Button>(R.id.continue_btn)
-        continueBtn.text = getString(R.string.continue_last_check)
-        var continueCd = findViewById<CardView>(R.id.continue_cd)
-        continueCd.setVisibility(View.VISIBLE)
-        isPlanNotJoined = false
+        continueBtn.text = getString(buttonId)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the loading panel with its dots and then loads the plan again. The dots are
+     * started here because showPanel has just replaced the text that carried them.
+     */
+    private fun reloadFromLoadingPanel() {
+        showPanel(HomePanel.LOADING)
+        showStateAnimation()
+        onFirstFocus()
+    }
+
+    /**
+     * Stops the dots animation if one is running.
+     */
+    private fun stopLoadingDots() {
+        continueTextAnimator?.stopJumping()
+        continueTextAnimator = null
     }
 
 
